Simplify how PlayerClusterView loads and lays out its player images. Today loadPlayerImages uses the name i for two different counters, so a comment has to explain which one limits the bitmap loads. It also mixes building a placeholder with adding it. layoutPlayers repeats the same density arithmetic several times and calls a half-width smallDiameter. This makes the limit and the geometry easy to break when either is adjusted. Make both functions readable without those explanations. Behaviour must not change: the same placeholders, the same paths requested in the same order, and the same pixel positions.

I start with loadPlayerImages, because its control flow is the hardest part to follow. It declares a mutable i set to 0, and then the placeholder loop declares its own i, which shadows the first. The later loop over ppicList goes back to the outer i, checks it against visibleCount + 3 and increments it at the bottom. The present comment exists mainly to tell the reader which i is meant, which is a good sign that the code should say it by itself.

The condition needs an exact reading before I replace it. The loop breaks when i is greater than visibleCount + 3, and visibleCount is 5, so the values 0 to 8 pass and 9 stops it. That is nine entries, or visibleCount + 4. The increment sits outside the contains check, so a repeated path still uses up one of the nine positions. Taking the first visibleCount + 4 entries of the list and skipping known paths is therefore the same rule.

Two inputs confirm this. With eleven distinct paths and an empty loadedPaths, the present loop requests the first nine and breaks at the tenth, and iterating over take(9) also requests the first nine. With the list "a", "a", "b", the present loop requests "a", skips the second "a" and requests "b", and the new loop does the same in the same order. I must not call distinct() before take, because a long list with early duplicates would then reach entries that are ignored today.

I put the limit in a private property, maxLoadEntries, directly below visibleCount and derived from it. Writing visibleCount + 4 inline would work too, but a bare + 4 invites the question that the old comment had to answer. The derived property keeps the link to visibleCount, and its comment states that repeated paths count. It is initialised right after visibleCount, so the order of the property initialisers is safe.

The callback deserves care. DispatchLambda receives this as its second argument, and DispatchLambda casts its target to PlayerClusterView. In a plain for loop in the member function, this is the cluster, so I keep a for loop and do not wrap the request in any apply block. The path is also still added to loadedPaths before loadBitmap is called, so the path is already recorded when the load starts.

The same concern about receivers applies to the rest of the function. Inside centerView.apply, addView(this) adds centerView to the cluster, which again needs a comment to be understood. Calling setBackgroundResource on centerView and then addView(centerView) states it directly. Only the remark that layoutPlayers skips this child is still worth keeping.

The placeholder loop does two jobs: it builds a round user icon inside an ImageView, and it registers that view in the cluster and in placeholderImgs. I move the building into a private createPlaceholder and leave the registration in the loop, which becomes a repeat over min(visibleCount, ppicList.size). Each call still creates its own bitmap and drawable. Sharing one drawable between the views is tempting, but that is a different change with its own questions about drawable state, so I leave it out.

In layoutPlayers, resources.displayMetrics.density is read four times, and three of those reads are multiplied by 2. I read the density once and name the doubled value outset. The rounding has to stay where it is: the radius adds the fractional value and truncates the whole sum, while the margins truncate the doubled density on its own. At density 1.75 the radius gets 3.5 added and the margins subtract 3. So outset stays a Float, and only the margins call toInt() on it.

The name smallDiameter is wrong, because the value is halved and then used on both sides of each image's midpoint. I rename the local to imageHalfSize, which makes the first sentence of its comment unnecessary. The worked example in that comment still holds, and I can check against it. With width 200, density 2 and five images, imageHalfSize is 47, the radius is 57, centerReach is 57 + 4 = 61, and lmargin is 100 - 61 = 39. The right edge is then 161, exactly as under the present lines.

It would be neat to lay out the center view and the images with one helper that takes a midpoint and a half-size. I decide against it because of odd widths. At width 201 with the same density and count, cx is 100, the radius is still 57 and lmargin is 39. The present call uses width - lmargin as the right edge, which gives 162. A symmetric helper would give 161 and shift that edge by one pixel. So the margins and the existing centerView.layout call stay, and centerReach only removes the repetition in front of them.

In the ring loop, x and y are kept as doubles and converted four times. Converting each once, after the addition, gives the same integers. For an angle of 65 degrees with the values for width and height 200, x is about 124.09 and y about 151.66, so the image sits around (124, 151) and covers 77 to 171 horizontally and 104 to 198 vertically, before and after. I keep angle * Math.PI / 180 as it is, since another order of operations could differ in the last bit and move a truncated value. The exception on getChildAt can go, because the index always lies between 0 and childCount.

Tests should pin down what could slip unnoticed. A layout test should check the child bounds for widths 200 and 201, and should include a fractional density so that the separate truncations matter. A loading test should pass more than nine paths, including an early duplicate, and check loadedPaths as well as the number of entries in placeholderImgs. Callers construct the view with a context and a list or find it by id, and neither the constructors nor any public member changes for them.

@@ -23,6 +23,8 @@
 class PlayerClusterView : ViewGroup {
 
     val visibleCount = 5
+    // Only this many leading paths are considered for loading, repeated ones included.
+    private val maxLoadEntries = visibleCount + 4
     private val centerView = View(context)
     var placeholderImgs: MutableList<View> = arrayListOf()
     val loadedPaths = arrayListOf<String>()
@@ -36,38 +38,21 @@
             super(ctx, attrs)
 
     fun loadPlayerImages(ppicList: List<String>) {
-        centerView.apply {
-            setBackgroundResource(2131231053)
-            // Inside apply, this is centerView, so it becomes a child of the cluster;
-            // layoutPlayers skips it when placing images.
-            addView(this)
+        centerView.setBackgroundResource(2131231053)
+        // The center view is a child as well; layoutPlayers skips it when placing images.
+        addView(centerView)
+
+        repeat(min(visibleCount, ppicList.size)) {
+            val image = createPlaceholder()
+            addView(image)
+            placeholderImgs.add(image)
         }
 
-        var i = 0
-        val total= ppicList.size
-
-        for (i in 0 until min(visibleCount, total)) {
-            ImageView(context, null).apply {
-                val placeholder = ColorCompat.getDrawable(context, R.drawable.user_icon)
-                val dpBmp = placeholder?.let { DrawableBitmaps.drawableToBitmap(it) }
-                val dpDrawable: RoundedDrawable = RoundedDrawable(resources, dpBmp)
-                    .apply { makeCircular() }
-                this.setImageDrawable(dpDrawable)
-                addView(this)
-                placeholderImgs.add(this)
-            }
-        }
-
-        for (ppic in ppicList) {
-            // This i is the outer counter, not the earlier loop variable, so at most the first
-            // nine entries are looked at, duplicates included; loadedPaths keeps each path from
-            // being requested twice.
-            if (i > visibleCount + 3) break
-            if (!loadedPaths.contains(ppic)) {
-                loadedPaths.add(ppic)
-                DefaultConfig.DEFAULT.loadBitmap(ppic, DispatchLambda(21, this, ppic)::invoke)
-            }
-            i++
+        // loadedPaths keeps each path from being requested twice.
+        for (ppic in ppicList.take(maxLoadEntries)) {
+            if (loadedPaths.contains(ppic)) continue
+            loadedPaths.add(ppic)
+            DefaultConfig.DEFAULT.loadBitmap(ppic, DispatchLambda(21, this, ppic)::invoke)
         }
     }
 
@@ -77,19 +62,23 @@
         val height = mBottom - mTop
         val centralDiameter = width * 0.55
 
-        val gap = 1.6 * resources.displayMetrics.density
+        val density = resources.displayMetrics.density
+        val gap = 1.6 * density
+        // Added to the ring's radius, and again to the reach of the center view beyond it.
+        val outset = density * 2
 
-        // smallDiameter serves as the half-width of each image. With width 200, density 2 and five
-        // images, 110 minus 16 is 94, halved to 47, so each image is 94 pixels square. The radius
-        // is 100 - 47 + 4 = 57, and the center spans 39 to 161 horizontally.
-        val smallDiameter = (centralDiameter - count * gap).toInt() / 2
+        // With width 200, density 2 and five images, 110 minus 16 is 94, halved to 47, so each
+        // image is 94 pixels square. The radius is 100 - 47 + 4 = 57, and the center spans 39 to
+        // 161 horizontally.
+        val imageHalfSize = (centralDiameter - count * gap).toInt() / 2
 
-        val radius = (width * 0.5 - smallDiameter + resources.displayMetrics.density * 2).toInt()
+        val radius = (width * 0.5 - imageHalfSize + outset).toInt()
         val cx = width / 2
         val cy = height / 2
 
-        val lmargin = cx-radius- (resources.displayMetrics.density * 2).toInt()
-        val tmargin = cy-radius- (resources.displayMetrics.density * 2).toInt()
+        val centerReach = radius + outset.toInt()
+        val lmargin = cx - centerReach
+        val tmargin = cy - centerReach
 
         centerView.layout(lmargin, tmargin, width-lmargin, height-tmargin)
 
@@ -100,19 +89,28 @@
 
 
         for (i in 0 until childCount) {
-            val child = (getChildAt(i)?: throw IndexOutOfBoundsException())
+            val child = getChildAt(i)
             if (child == centerView) continue
             val angleInRadians = angle * Math.PI / 180
-            val x = cx + radius * cos(angleInRadians)
-            val y = cy + radius * sin(angleInRadians)
+            val x = (cx + radius * cos(angleInRadians)).toInt()
+            val y = (cy + radius * sin(angleInRadians)).toInt()
             child.layout(
-                x.toInt() - smallDiameter,
-                y.toInt() - smallDiameter,
-                x.toInt() + smallDiameter,
-                y.toInt() + smallDiameter
+                x - imageHalfSize,
+                y - imageHalfSize,
+                x + imageHalfSize,
+                y + imageHalfSize
             )
             angle += angleStep
         }
+    }
+
+    // Builds a round user icon; the caller adds it to the cluster.
+    private fun createPlaceholder(): ImageView {
+        val placeholder = ColorCompat.getDrawable(context, R.drawable.user_icon)
+        val dpBmp = placeholder?.let { DrawableBitmaps.drawableToBitmap(it) }
+        val dpDrawable: RoundedDrawable = RoundedDrawable(resources, dpBmp)
+            .apply { makeCircular() }
+        return ImageView(context, null).apply { setImageDrawable(dpDrawable) }
     }
 
     override fun onLayout(changed: Boolean, mLeft: Int, mTop: Int, mRight: Int, mBottom: Int) {
